The channel grid switches the center content on an alternating pattern. The first refresh switches it, the next does not, and the third switches it again. Because of this, a later data refresh can throw away what the user is looking at. Worse, when the list shrinks and the selection falls back to the first entry, the center can keep showing an entry that no longer matches the highlighted cell.

Wanted behaviour: the center content is switched once, when data first arrives. After that it changes only when the user taps an entry, or when the selected entry is gone and the highlight falls back to the first entry.

Today `refreshView` refills `list`, clamps `curPos` to 0 when it is out of range, and then consults `isShowCenter`. If the list is non-empty and the flag is true, it calls `showCenterView` and clears the flag. In every other case it sets the flag back to true. The flag therefore alternates with each refresh. The existing comment says as much: with three non-empty refreshes, the first and third switch content.

`showLeftView` issues both `getChannelsList` and `requestChannels`, so at least two refreshes are probably expected at start-up. The toggle looks like it was meant to let the first of those switch content and suppress the second. It breaks as soon as a third refresh arrives, for instance when the service posts `BASE_CHANNElS` and `getChannelsList` runs again. That refresh switches the center back to the entry at `curPos`, replacing whatever the user has navigated to.

The toggle is also blind to the selection. Take a first refresh with five entries. It switches to entry 0 and clears the flag. The user then taps entry 3. `curPos` becomes 3 and the center shows entry 3, but the flag stays false. A second refresh with only two entries resets `curPos` to 0. Because the flag is false, nothing is switched, and the flag is merely set to true. The adapter reads `ProductLeftThreeFragment.curPos` for its highlight, so the grid now marks entry 0 while the center still shows the old entry 3, which no longer exists in the list.

The cause is that the flag records the parity of refreshes rather than the fact it should record: whether the center content still corresponds to the selected grid entry. I want `isShowCenter` to mean exactly that. It is true while the center needs to be brought in line with `list.get(curPos)`, and false once a switch has actually happened.

Concretely, three things set or clear it. A successful switch inside `showCenterView` clears it. That covers both the first data arrival and a tap in `onItemClick`, because a tap is an explicit choice the user has made. The clamp in `refreshView` sets it, since resetting `curPos` to 0 means the selection has changed underneath the user. Anything else leaves it alone, so ordinary refreshes with the selection still in range keep the current content.

The clamp condition `curPos >= list.size()` also holds for an empty list, where `curPos` is at least 0 and the size is 0. So an empty refresh marks the center as stale, and the next non-empty refresh switches to entry 0. That matches what the old else branch did for empty lists. It is also right: after an empty list, the old center entry cannot be assumed to exist. The `list.size() > 0` check stays, so `list.get(curPos)` is never reached on an empty list.

I considered keeping the toggle and counting expected refreshes instead. That would hard-code how many messages the service sends, which this class does not control. I also considered comparing the previously selected entity with the new one at `curPos`. That depends on how `BaseFrameEntity` defines equality, which I would still have to check, and the clamp already tells me precisely when the selection moved.

`showCenterView` only switches when `getActivity()` is a `SlideMenuActivity`. If it is not, for example while the fragment is detached, nothing is shown. Clearing the flag in that case would lose the pending switch. So `showCenterView` reports whether it switched, and only then clears the flag. A refresh that arrives without a host leaves the flag true, and the next refresh retries. `onItemClick` ignores the result apart from the flag update that happens inside. The `list != null` test in `refreshView` is dead, because `list` is a field that is never reassigned, so I drop it in the rewritten condition.

Under the new lines, the five-then-two example goes like this. The first refresh switches to entry 0 and clears the flag. The tap on entry 3 switches and keeps the flag false. The two-entry refresh clamps `curPos` to 0, sets the flag, switches to entry 0 and clears it again, so grid and center agree. In the three-refresh example with five entries and `curPos` 0, only the first refresh switches. The second and third leave the center alone, because nothing marked it stale.

`isShowCenter` and `curPos` keep their names, types and visibility, so the adapter's read of `curPos` is unaffected. The comments on both fields, on the clamp and on the switch logic have to be rewritten, because they describe the alternation and the old reset behaviour.

A test should pin down four things. Repeated non-empty refreshes with an in-range `curPos` switch content only once. A refresh that shrinks the list below `curPos + 1` switches to entry 0. An empty refresh followed by a non-empty one switches. A refresh while the host is not a `SlideMenuActivity` keeps the flag set for the next refresh.

@@ -41,12 +41,14 @@
     private Button settingBtn;
     /**
      * Static and therefore common to all instances. A refresh with fewer entries than curPos + 1
-     * resets it to 0, so list.get(curPos) stays in range.
+     * resets it to 0, so list.get(curPos) stays in range, and marks the center content as stale
+     * because the selection has changed.
      */
     public static int curPos = 0; // 选中项
     /**
-     * Decides whether a refresh also switches the center content; it flips between true and false
-     * as refreshes arrive.
+     * True while the center content does not yet match list.get(curPos). A refresh switches the
+     * center content only while it is true; a successful switch clears it, and a refresh that
+     * resets curPos sets it again. Refreshes that keep the selection leave it unchanged.
      */
     public boolean isShowCenter = true;
 
@@ -106,17 +108,18 @@
         // new entries.
         list.addAll(refreshList);
         if (curPos >= list.size()) {
+            // The selected entry is gone (this also holds for an empty list), so the center
+            // content no longer matches the highlighted cell and has to be switched once entries
+            // are available.
             curPos = 0;
+            isShowCenter = true;
         }
         leftThreeAdapter.notifyDataSetChanged();
-        // Switches only when entries exist and the flag is true, then clears the flag. A refresh
-        // that finds it false, or an empty list, sets it true again. So with three non-empty
-        // refreshes, the first and third switch content.
-        if (list != null && list.size() > 0 && isShowCenter) {
+        // Switches only when entries exist and the center content is stale. showCenterView clears
+        // the flag once it has switched, so further refreshes that keep the selection leave the
+        // center content alone. Without a host to switch in, the flag stays set for the next one.
+        if (list.size() > 0 && isShowCenter) {
             showCenterView();
-            isShowCenter = false;
-        } else {
-            isShowCenter = true;
         }
     }
 
@@ -125,19 +128,24 @@
                             long id) {
 
         // The position is saved to the shared static before redrawing and switching, since
-        // showCenterView looks the entry up by curPos.
+        // showCenterView looks the entry up by curPos. The switch also clears isShowCenter, so
+        // later refreshes keep the entry the user picked.
         curPos = position;
         leftThreeAdapter.notifyDataSetChanged();
         showCenterView();
     }
 
-    private void showCenterView() {
+    private boolean showCenterView() {
         // FragmentFactory builds the content from the selected entity, but the content is shown
-        // only when the host activity exists and is a SlideMenuActivity.
+        // only when the host activity exists and is a SlideMenuActivity. Only a real switch
+        // clears isShowCenter; the result tells the caller whether it happened.
         Fragment newContent = FragmentFactory.getfromBaseFrame(list.get(curPos), 1);
         if (getActivity() != null && getActivity() instanceof SlideMenuActivity) {
             SlideMenuActivity ra = (SlideMenuActivity) getActivity();
             ra.switchContent(newContent);
+            isShowCenter = false;
+            return true;
         }
+        return false;
     }
 }
